When one work reports an error, the manager interrupts the other running works and then forgets them. `waitForWorks()` and `waitForWork()` can therefore return while interrupted works are still running. Such works may still be writing to shared queues or structures, or may be ignoring interruption altogether.

After an error, both waiting methods should return only once the interrupted works have actually finished. Callers who cannot afford to wait forever on a work that never checks its interrupt flag should be able to set a time limit. When that limit passes, the works still running should be logged and made available to the caller.

The error path today works like this. `processThreadError()` sets `hasErrors`, suspends error recording with `discardErrors()`, interrupts every live thread in `threadList`, resumes recording and then clears the list. The comment right after the interrupt loop admits the gap: the threads are not joined, interrupted threads may still be running, and `waitForWorks()` returns on its next pass without waiting for them. An interrupt only sets a flag. A work that is busy in plain computation, or that swallows the exception, keeps going after the manager has forgotten it.

For callers this means a successful return from `waitForWorks()` after an error says nothing about whether the workers are quiet. The packaging helpers probably start works that feed each other through queues and then wait on the manager before reading results or throwing the first recorded error. If an aborted producer is still alive at that moment, it can still touch shared state the caller believes is finished.

The obvious fix would be to join the threads inside `processThreadError()`, and that is the one I must not use. `handle(Error)` calls `processThreadError()` on the worker thread that reported the error, while that worker holds the list lock. Joining there has two problems. The worker could end up joining itself. Worse, it would hold the `threadList` lock while waiting for other workers whose end listeners need that same lock to remove themselves, which is a deadlock. Joining under the lock is exactly what the comment in `waitForWorks()` warns against for the head thread.

So I split the two duties. `processThreadError()` keeps interrupting, but instead of dropping the live threads it moves them into a second list, `abortedThreadList`, guarded by the same `threadList` monitor so there is a single lock to reason about. The joining happens only in the two waiting methods, on the caller's thread and outside the lock, through a new private `awaitAbortedThreads()`.

`awaitAbortedThreads()` repeats one step. Under the lock it walks the aborted list, drops entries that are no longer alive and picks the first live one that is not the current thread. It then joins that thread outside the lock. The skip on `Thread.currentThread()` matters because a work could itself call a waiting method; joining itself would never return. When no live candidate remains, the method returns. Picking one thread per pass, instead of copying the whole list, keeps the method correct even if another call to `processThreadError()` adds threads while it waits.

A work that never honours interruption would now hang `waitForWorks()` forever. I add a second constructor taking `abortTimeoutMillis`. Zero keeps waiting without limit, and that is what the existing one-argument constructor delegates to, so `new SandboxWorkManager(new ErrorManager())` as used by the tests and helpers keeps its signature. A negative value is rejected with an `IllegalArgumentException`, since `awaitAbortedThreads()` would otherwise find no time remaining and give up at once, and failing at construction is clearer.

With a positive limit, the remaining time is computed as the limit minus the time elapsed since the wait began, not as an absolute deadline. Adding the limit to `System.currentTimeMillis()` could overflow for very large values. Each join gets the remaining time. Once nothing remains, the method logs a warning naming the still-running works and returns.

To let the caller see which works were left behind, I add a public `getAbortedThreadsName()` next to `getActiveThreadsName()` with the same snapshot semantics. `getActiveThreadsName()` itself stays unchanged. After an error it still reports an empty list, as today, and the existing assertion that it is empty after a normal `waitForWorks()` still holds.

The end listener installed by `startWork()` must also remove the finished thread from `abortedThreadList`. Otherwise an aborted work that finishes on its own stays listed until the next wait prunes it by its `isAlive()` check. Both removals happen in the same synchronized block, because both lists share the lock.

In `waitForWorks()` the loop currently returns from inside the synchronized block when the list is empty. I restructure it so the block only reads the head, or leaves `thread` null, and the empty case is handled after the lock is released. It calls `awaitAbortedThreads()` and then returns. This covers both error routes. In one, the loop itself notices `errorManager.hasErrors()` and calls `processThreadError()`. In the other, a worker's `handle()` has already emptied the list, and the next pass would previously have returned at once. In the success case the aborted list is empty and the extra call returns immediately.

`waitForWork(thread)` has no loop, so I call `awaitAbortedThreads()` right after its `processThreadError()` in the error branch. I leave the `InterruptedException` catch blocks alone. There the caller itself was interrupted and wants out, and making it wait for other works would defeat that. The exception is rethrown after cleanup as before. If `awaitAbortedThreads()` itself is interrupted, the existing catch runs `processThreadError()` again, which is harmless with an empty `threadList`, and rethrows.

Two examples. Work A fails right away and work B runs a loop that ignores interruption for a while. Today, A's error reaches `handle()`, which interrupts B and clears the list. The caller's `waitForWorks()` then sees an empty list and returns while B is still running. With the new lines and the one-argument constructor, B is moved to the aborted list, and the empty-list pass joins B before returning. With a limit of 500, the same caller returns once 500 ms of waiting have passed, a warning lists B, and `getAbortedThreadsName()` returns B's name. If B responds to the interrupt, both variants return as soon as B exits, and the aborted list ends up empty.

The comments that become false have to change: the one after the interrupt loop, the one in `waitForWorks()` saying the next pass simply returns, and the end-listener comment about what removal enables. The class and method javadocs should also describe the new waiting guarantee. `startWork()` still refuses works once `hasErrors` is set, and `equals`/`hashCode` stay as they are.

A test should pin down several cases. After a failing work and a sibling that sleeps interruptibly, `waitForWorks()` returns with the sibling no longer alive. With a sibling that ignores interruption and a small limit, `waitForWorks()` returns and `getAbortedThreadsName()` contains the sibling's name. The constructor rejects a negative limit. A run without errors still leaves both name lists empty.

@@ -1,6 +1,7 @@
 package com.quaravo.distribucion.commons.base.thread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +13,10 @@
  * Manages works to be executed. Executing a work indicates that a work thread
  * [{@link SandboxWorkThread}] is created and passed to the work manager to be
  * executed.
+ * <p>
+ * When a work reports an error the remaining works are interrupted. The
+ * waiting methods do not return until those interrupted works have finished,
+ * or until the abort timeout given at construction has passed.
  * 
  */
 public final class SandboxWorkManager implements ErrorListener {
@@ -29,6 +34,18 @@
      * List of currently working threads.
      */
     private final List<Thread> threadList = new ArrayList<Thread>();
+
+    /**
+     * Threads interrupted after an error that may still be running. Guarded by
+     * the lock of {@link #threadList}.
+     */
+    private final List<Thread> abortedThreadList = new ArrayList<Thread>();
+
+    /**
+     * Maximum time in milliseconds to wait for aborted threads to finish. Zero
+     * means waiting without limit.
+     */
+    private final long abortTimeout;
     
     /**
      * Whether thread has error or not.
@@ -38,10 +55,30 @@
     /**
      * Default constructor.
      * 
+     * Aborted works are waited for without any time limit.
+     * 
      * @param errorMgr Error manager for this work manager.
      */
     public SandboxWorkManager(final ErrorManager errorMgr) {
+        this(errorMgr, 0L);
+    }
+
+    /**
+     * Constructor with a limit for waiting on aborted works.
+     * 
+     * @param errorMgr Error manager for this work manager.
+     * @param abortTimeoutMillis Maximum time in milliseconds the waiting
+     *            methods wait for works interrupted after an error. Zero means
+     *            waiting without limit.
+     */
+    public SandboxWorkManager(final ErrorManager errorMgr,
+            final long abortTimeoutMillis) {
+        if (abortTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Abort timeout must not be negative: " + abortTimeoutMillis);
+        }
         this.errorManager = errorMgr;
+        this.abortTimeout = abortTimeoutMillis;
         // Registers itself, so an error reported by any thread interrupts all running works
         // through handle().
         this.errorManager.addListener(this);
@@ -96,8 +133,10 @@
                         // Removes the thread from the thread list.
                         synchronized (threadList) {
                             // Runs on the worker thread after its work. Removal is what lets
-                            // waitForWorks() eventually see an empty list and return.
+                            // waitForWorks() eventually see an empty list, and lets an aborted
+                            // work drop out of the aborted list once it has finished.
                             threadList.remove(completedThread);
+                            abortedThreadList.remove(completedThread);
                         }
                     }
                 };
@@ -113,7 +152,9 @@
     }
 
     /**
-     * Waits for the work to finish.
+     * Waits for the work to finish. If an error has been recorded, the other
+     * works are interrupted and this method also waits for them to finish,
+     * within the abort timeout.
      * 
      * @param thread the thread to wait for.
      * @throws InterruptedException InterruptedException.
@@ -128,6 +169,9 @@
                 // Error happened. All remainings threads must be killed.
                 LOG.fatal(this.errorManager.getErrors());
                 this.processThreadError();
+                // The interrupted works are joined here, on the caller's thread, and not in
+                // processThreadError, which also runs on workers through handle().
+                this.awaitAbortedThreads();
             }
         } catch (InterruptedException e) {
             // Error happened. All remainings threads must be killed.
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Waits for all the works to finish.
+     * Waits for all the works to finish. After an error, it also waits for the
+     * interrupted works to finish, within the abort timeout, before returning.
      * 
      * @throws InterruptedException InterruptedException.
      */
@@ -151,16 +196,22 @@
 
                 // The head is read under the lock but joined outside it. Otherwise a finishing
                 // thread could not take the lock in its end listener to remove itself.
-                Thread thread;
+                Thread thread = null;
                 synchronized (this.threadList) {
                     // Checks if the thread list is empty
-                    if (this.threadList.isEmpty()) {
-                        return;
-                    }
-
-                    // Gets the first element from the array of running
-                    // processes.
-                    thread = this.threadList.get(0);
+                    if (!this.threadList.isEmpty()) {
+                        // Gets the first element from the array of running
+                        // processes.
+                        thread = this.threadList.get(0);
+                    }
+                }
+
+                if (thread == null) {
+                    // No work is left in the list. Works interrupted after an error may still be
+                    // running, so they are joined before returning, outside the lock for the
+                    // same reason as the head thread.
+                    this.awaitAbortedThreads();
+                    return;
                 }
 
                 // Waits for a thread to finish
@@ -168,7 +219,8 @@
                 if (this.errorManager.hasErrors()) {
                     // Error happened. All remainings threads must be killed.
                     LOG.fatal(this.errorManager.getErrors());
-                    // processThreadError clears the list, so the next pass returns.
+                    // processThreadError clears the list, so the next pass waits for the
+                    // interrupted works and returns.
                     this.processThreadError();
                 }
             }
@@ -192,7 +244,8 @@
             // Errors caused by interrupting the threads must not be recorded.
             errorManager.discardErrors();
 
-            // Interrupts all rest of thread.
+            // Interrupts all rest of thread. The ones still alive are kept as aborted so
+            // the waiting methods can join them.
             for (Thread thread : this.threadList) {
                 if (thread.isAlive()) {
                     try {
@@ -205,6 +258,7 @@
                             LOG.trace(e.getMessage());
                         }
                     }
+                    this.abortedThreadList.add(thread);
                 }
             }
 
@@ -212,10 +266,57 @@
             // will be executed.
             errorManager.acceptErrors();
 
-            // The threads are not joined. Interrupted threads may still be running, and
-            // waitForWorks() returns on its next pass without waiting for them.
+            // The threads are not joined here: this method also runs on a worker through
+            // handle(), holding the list lock. They move to the aborted list instead, which
+            // waitForWork() and waitForWorks() drain outside the lock.
             threadList.clear();
 
+        }
+    }
+
+    /**
+     * Waits for the works interrupted by {@link #processThreadError()} to
+     * finish. With a positive abort timeout it gives up once the limit has
+     * passed and logs the works that are still running.
+     * 
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private void awaitAbortedThreads() throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        while (true) {
+            Thread thread = null;
+            synchronized (this.threadList) {
+                Iterator<Thread> iterator = this.abortedThreadList.iterator();
+                while (thread == null && iterator.hasNext()) {
+                    Thread candidate = iterator.next();
+                    if (!candidate.isAlive()) {
+                        // Finished works are forgotten.
+                        iterator.remove();
+                    } else if (candidate != Thread.currentThread()) {
+                        // A work waiting for itself would never return, so it is skipped.
+                        thread = candidate;
+                    }
+                }
+            }
+
+            if (thread == null) {
+                return;
+            }
+
+            // Joined outside the lock, so the aborted work can still remove itself.
+            if (this.abortTimeout == 0L) {
+                thread.join();
+            } else {
+                long remaining = this.abortTimeout
+                        - (System.currentTimeMillis() - start);
+                if (remaining <= 0L) {
+                    LOG.warn("Aborted works still running after "
+                            + this.abortTimeout + " ms: "
+                            + this.getAbortedThreadsName());
+                    return;
+                }
+                thread.join(remaining);
+            }
         }
     }
 
@@ -277,4 +378,22 @@
         return returnValue;
     }
 
+    /**
+     * Get the names of the works interrupted after an error that have not
+     * been seen to finish yet.
+     * 
+     * @return The list of aborted threads names.
+
+     */
+    public List<String> getAbortedThreadsName() {
+        List<String> returnValue = new ArrayList<String>();
+        synchronized (this.threadList) {
+            for (Thread thread : this.abortedThreadList) {
+                // Snapshot, as in getActiveThreadsName().
+                returnValue.add(thread.toString());
+            }
+        }
+        return returnValue;
+    }
+
 }
